One bad deal type stops every type after it for that supplier. A blank after a comma ("3, 4F"), an empty entry, a non-numeric entry, or an exception while one type is processed all end the request. Messages of the later types are then never fetched. A type whose fetch fails is also hidden behind a plain success answer.

Wanted: blanks and empty entries are harmless, and every type gets its turn. The first exception still reaches the caller, but only at the end. Failed fetches are named in the description, with code "0000" kept. A configuration holding only blanks and commas counts as not configured.

The endpoint walks the supplier's deal types in configured order, and for each one it fetches messages, passes them to the busi service and deletes the ids that come back. The types have nothing to do with one another, yet the loop ties them together, because nothing inside it catches an exception. Whatever one type throws leaves the method at once, and the types behind it are not tried.

The easiest way to trigger this is the configuration text itself. The loop uses `split(",")` and takes every piece as it stands, and `qryPushMsg` then hands the piece to `Integer.valueOf`, which accepts no surrounding blanks. The existing comment there says plainly that a non-numeric type aborts the whole request. Someone who types a space after a comma therefore switches off part of the supplier's message intake without meaning to.

Take "3, 4F,5". Today the pieces are "3", " 4F" and "5". Type 3 runs normally. The second piece ends in F, so it is marked as not analysed and cut to " 4", and `Integer.valueOf(" 4")` throws NumberFormatException. Type 5 never gets its turn and the caller receives the exception. With the new code the entries are stripped first, so the calls go out for 3 with analysis, 4 without analysis and 5 with analysis, and the answer is the usual "0000".

A blank after the marker is slightly nastier. For "4F " the check on the last character sees a space, so the entry counts as one to analyse and the whole text goes into the number conversion, where it fails. Stripping has to happen before `defineAnalysisType` looks at the entry, and not just before the conversion. I also strip after removing the marker, so that "4 F" gives "4".

I want the reading of the configuration in one method that returns a small value per entry: the configured text, the type to send and the analysis flag. The loop currently reassigns its own variable to drop the marker, which loses the text the operator wrote. Keeping that text is useful, because a log line or a description that says "4F" can be found in the configuration, while "4" might not be.

Cleaning up blanks does not cover a truly wrong entry, nor a remote call or busi call that throws. So each type's work moves into its own method and the loop wraps that call in a catch for RuntimeException. The exception is logged with the supplier number and the configured text, and the loop goes on. I do not catch Throwable: an Error such as running out of memory is no reason to carry on with the next type.

The question is what to do with the caught exception. Swallowing it and answering "0000" would hide something the caller is told about today. Wrapping it in a new business exception would change its class and possibly its code, and a caller may well react to either. I keep the first exception and throw that same object once the loop is done. The caller gets the exception it gets today for the same first failure, only later and after the remaining types have had their chance. Later exceptions are in the log.

With "3,x,5" the difference is clear. At present type 3 is handled, "x" raises NumberFormatException and 5 is left out. Under the new lines 3 and 5 are both handled, the failure of "x" is logged, and the same NumberFormatException comes out at the end. The request still fails, which is right because the configuration is still wrong, but the healthy types no longer pay for it.

The fetch that fails without throwing is a separate case. `qryPushMsg` returns null when the response is null, unsuccessful or has no result list, and the loop treats that like an empty list. The final answer then says the messages were processed successfully, with no hint that one type was never read. The two cases are already distinguishable, since an empty list comes back as a real response, so the new per-type method returns false only for null.

For those types I leave the code at "0000", because a caller probably checks only that, and a temporary fetch failure is tolerated today. What changes is the description: if "4F" cannot be fetched out of "3,4F", it becomes "推送消息处理成功，以下消息类型查询失败：4F". When nothing fails to fetch, the text stays exactly "推送消息处理成功". If an exception is thrown at the end there is no response to carry the list, so an unfetched type is also logged where it is noticed.

Ignoring empty entries opens one gap that I have to close. A configuration of two spaces passes the present `isEmpty` check and fails later on the number. With blanks ignored it would give no types at all and a cheerful success. A lone comma already does that today, because `split` returns an empty array for it. I let the existing check for a missing deal type remove the commas and test for blank, so both end in error 104027 with the message already there. For the lone comma this is a visible change from success to error, and a deliberate one.

Deletion stays where it is in the sequence: only after a "0000" response with a non-empty id list, one call per id. A delete answer with another code is still just logged. If a delete call throws, the rest of that type's ids are left, as now, but the next type still runs. I considered isolating each id as well and decided against it: a throwing delete call most likely means the external service is down, and repeating it for every id gains little.

One thing to check is transactions. The busi service is an injected bean, and it probably opens its own transaction per call, in which case catching its exception here leaves earlier types committed, as they would be today. Running the remaining types after a failure can also make a failing request take longer when the remote side is slow, since every type is now tried. I accept that, because trying every type is the whole point.

Tests should pin the types and flags sent for "3, 4F,5" and for "3,,5 f", and the order of the calls. With "3,x,5" they should check that 5 is fetched and that NumberFormatException still arrives. With a busi call that throws for the first type and another that throws later, the first exception object must be the one thrown. They should also cover the description with one failed fetch, the unchanged description with an empty list, and error 104027 for both "  " and ",".

@@ -2,10 +2,12 @@
  * Exposes a POST endpoint that, for one supplier, reads the supplier's comma-separated deal types
  * and fetches pending pushed messages of each type from the external message service. It hands
  * each batch to the busi service and then deletes the message ids that service returns. Types run
- * one after another in configured order, and a type with no messages or a failed fetch is skipped
- * without stopping the rest. A trailing F or f on a type marks it as not analysed and is stripped
- * before the numeric type is sent. Deletion only happens when the isOpenDelPushMsg property is
- * true.
+ * one after another in configured order. A type with no messages is skipped, and a type whose
+ * fetch fails is skipped and named in the response description. An exception ends only the type
+ * that raised it: the rest still run, and the first exception is thrown again at the end. Blanks
+ * around a type and empty entries are ignored. A trailing F or f on a type marks it as not
+ * analysed and is stripped before the numeric type is sent. Deletion only happens when the
+ * isOpenDelPushMsg property is true.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -24,6 +26,7 @@
 import com.zenronix.uoc.dao.ConfSupplierMapper;
 import com.zenronix.uoc.po.ConfSupplierPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,51 +76,39 @@
         validataParams(uocPebQryOutPushMsgReqBO);
         //获取当前供应商配置信息
         ConfSupplierPO confSupplierPO = qryConfSupplier(uocPebQryOutPushMsgReqBO);
-        List<ResultBO> resultVOlist;
-        BusiGetMsgRspBO qryMsgRsp;
         // Already checked by validataParams to be neither null nor 0.
         Long supNo = uocPebQryOutPushMsgReqBO.getGoodsSupplierId();
         //处理类型
-        String[] dealTypes = confSupplierPO.getDealType().split(",");
-        for (String dealType : dealTypes) {
-            //是否解析：以F或f结尾的类型不解析
-            Boolean isAnalysis = defineAnalysisType(dealType);
-            //不解析的类型去掉末尾的F/f
-            if (!isAnalysis) {
-                // Drops the marker character, so "3F" becomes "3" and is then parsed as a number
-                // by qryPushMsg.
-                dealType = dealType.substring(0, dealType.length() - 1);
-            }
-            // 查询外部电商推送消息
-            qryMsgRsp = qryPushMsg(supNo, dealType, isAnalysis);
-            // qryPushMsg returns null for a failed call or a null result list; an empty list is
-            // skipped the same way, and the loop moves on to the next type.
-            if (null == qryMsgRsp || null == qryMsgRsp.getResult() || qryMsgRsp.getResult().isEmpty()) {
-                LOG.debug("未查询到消息类型为[dealType=" + dealType + "]的外部电商推送消息");
-                continue;
-            }
-            resultVOlist = qryMsgRsp.getResult();
-            // A fresh request per type carries only the supplier, this type's messages, the
-            // analysis flag and the stripped type.
-            UocPebQryOutPushMsgReqBO reqBO = new UocPebQryOutPushMsgReqBO();
-            reqBO.setGoodsSupplierId(uocPebQryOutPushMsgReqBO.getGoodsSupplierId());
-            reqBO.setResultVOlist(resultVOlist);
-            reqBO.setIsAnalysis(isAnalysis);
-            reqBO.setType(dealType);
-            UocPebQryOutPushMsgRspBO rspBO = uocPebQryOutPushMsgBusiService.createAndQryOutPushMsg(reqBO);
-            // Deletion only follows a "0000" response with a non-empty id list; each id is deleted
-            // by its own call, and a failed delete is only logged.
-            if ("0000".equals(rspBO.getRespCode()) && !CollectionUtils.isEmpty(rspBO.getList())) {
-                for (String msgId : rspBO.getList()) {
-                    deletePushMsg(msgId, uocPebQryOutPushMsgReqBO.getGoodsSupplierId());
+        List<DealTypeItem> dealTypes = parseDealTypes(confSupplierPO.getDealType());
+        //查询失败的类型
+        List<String> unfetchedTypes = new ArrayList<>();
+        RuntimeException firstError = null;
+        for (DealTypeItem dealType : dealTypes) {
+            try {
+                if (!dealPushMsgOfType(supNo, dealType)) {
+                    unfetchedTypes.add(dealType.configured);
                 }
-            }
-        }
-        // Reached after every type has been tried and reports "0000" even if all were skipped;
-        // exceptions from the busi service or from parsing a type propagate instead.
+            } catch (RuntimeException e) {
+                // Ends only this type; the remaining types still get their turn.
+                LOG.error("处理供应商[" + supNo + "]消息类型[dealType=" + dealType.configured + "]的推送消息异常!", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Thrown unchanged, so the caller sees the exception of the first type that failed.
+        if (firstError != null) {
+            throw firstError;
+        }
+        // Reached when no type raised an exception; reports "0000" even if all were skipped and
+        // names the types whose fetch failed.
         UocPebQryOutPushMsgRspBO rspBO = new UocPebQryOutPushMsgRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("推送消息处理成功");
+        if (unfetchedTypes.isEmpty()) {
+            rspBO.setRespDesc("推送消息处理成功");
+        } else {
+            rspBO.setRespDesc("推送消息处理成功，以下消息类型查询失败：" + StringUtils.join(unfetchedTypes, ","));
+        }
         return rspBO;
     }
 
@@ -137,7 +128,8 @@
                 throw new UocProBusinessException("104027", "执行查询外部推送消息业务异常：未查询到当前供应商["
                         + reqBO.getGoodsSupplierId() + "]配置信息!");
             }
-            if (StringUtils.isEmpty(confSupplierPO.getDealType())) {
+            // Only blanks and commas name no type at all, which is the same as no configuration.
+            if (StringUtils.isBlank(StringUtils.remove(confSupplierPO.getDealType(), ','))) {
                 throw new UocProBusinessException("104027", "执行查询外部推送消息业务异常：当前供应商["
                         + reqBO.getGoodsSupplierId() + "]未配置处理类型!");
             }
@@ -151,19 +143,53 @@
     }
 
     /**
+     * 处理单个类型的推送消息 true 查询成功 false 查询失败
+     */
+    private boolean dealPushMsgOfType(Long supNo, DealTypeItem dealType) {
+        // 查询外部电商推送消息
+        BusiGetMsgRspBO qryMsgRsp = qryPushMsg(supNo, dealType.type, dealType.isAnalysis);
+        // null stands for a failed call or a missing result list, never for "no messages".
+        if (null == qryMsgRsp) {
+            LOG.error("查询消息类型为[dealType=" + dealType.configured + "]的外部电商推送消息失败");
+            return false;
+        }
+        List<ResultBO> resultVOlist = qryMsgRsp.getResult();
+        if (resultVOlist.isEmpty()) {
+            LOG.debug("未查询到消息类型为[dealType=" + dealType.configured + "]的外部电商推送消息");
+            return true;
+        }
+        // A fresh request per type carries only the supplier, this type's messages, the
+        // analysis flag and the stripped type.
+        UocPebQryOutPushMsgReqBO reqBO = new UocPebQryOutPushMsgReqBO();
+        reqBO.setGoodsSupplierId(supNo);
+        reqBO.setResultVOlist(resultVOlist);
+        reqBO.setIsAnalysis(dealType.isAnalysis);
+        reqBO.setType(dealType.type);
+        UocPebQryOutPushMsgRspBO rspBO = uocPebQryOutPushMsgBusiService.createAndQryOutPushMsg(reqBO);
+        // Deletion only follows a "0000" response with a non-empty id list; each id is deleted
+        // by its own call, and a delete answered with another code is only logged.
+        if ("0000".equals(rspBO.getRespCode()) && !CollectionUtils.isEmpty(rspBO.getList())) {
+            for (String msgId : rspBO.getList()) {
+                deletePushMsg(msgId, supNo);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查询推送消息
      */
     private BusiGetMsgRspBO qryPushMsg(Long supNo, String dealType, Boolean isAnalysis) {
         BusiGetMsgRspBO qryMsgRsp;
         BusiGetMsgReqBO busiGetMsgReq = new BusiGetMsgReqBO();
         busiGetMsgReq.setSupplierId(supNo);
-        // Integer.valueOf throws NumberFormatException for a non-numeric type, which aborts the
-        // whole request rather than skipping the type.
+        // Integer.valueOf throws NumberFormatException for a non-numeric type, which ends this
+        // type only and is thrown again after the other types have run.
         busiGetMsgReq.setType(Integer.valueOf(dealType));
         busiGetMsgReq.setIsAnalysis(isAnalysis);
         qryMsgRsp = pebIntfGetMsgPushAbilityService.getMsg(busiGetMsgReq);
-        // A null response or one whose isSuccess is false yields null, which the caller treats the
-        // same as having no messages.
+        // A null response or one whose isSuccess is false yields null, which the caller reports as
+        // a failed fetch; having no messages is a response with an empty list.
         if (qryMsgRsp != null && qryMsgRsp.isSuccess()) {
             //出参响应信息
             List<ResultBO> resultVOlist = qryMsgRsp.getResult();
@@ -190,6 +216,7 @@
      */
     private Boolean defineAnalysisType(String dealType) {
         // Only the last character is checked: "12F" and "12f" give false, "12" gives true.
+        // parseDealTypes strips surrounding blanks first, so "12F " is recognised as well.
         boolean isAnalysis = true;
         String endWithUpper = "F";
         String endWithLower = "f";
@@ -199,6 +226,29 @@
         }
         return isAnalysis;
 
+    }
+
+    /**
+     * 解析供应商配置的处理类型，忽略空白项
+     */
+    private List<DealTypeItem> parseDealTypes(String dealTypeConfig) {
+        List<DealTypeItem> items = new ArrayList<>();
+        for (String entry : dealTypeConfig.split(",")) {
+            String configured = StringUtils.strip(entry);
+            if (configured.isEmpty()) {
+                continue;
+            }
+            //是否解析：以F或f结尾的类型不解析
+            Boolean isAnalysis = defineAnalysisType(configured);
+            String type = configured;
+            //不解析的类型去掉末尾的F/f
+            if (!isAnalysis) {
+                // "3F" becomes "3"; whether it is a number is only checked by qryPushMsg.
+                type = StringUtils.strip(configured.substring(0, configured.length() - 1));
+            }
+            items.add(new DealTypeItem(configured, type, isAnalysis));
+        }
+        return items;
     }
 
     /**
@@ -233,4 +283,21 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(UocPebQryOutPushMsgAbilityServiceImpl.class);
+
+    /**
+     * 配置中的一个处理类型
+     */
+    private static class DealTypeItem {
+        // The entry as configured, such as "3F"; used in logs and in the response description.
+        private final String configured;
+        // The entry without its F/f marker, as sent to the other services.
+        private final String type;
+        private final Boolean isAnalysis;
+
+        private DealTypeItem(String configured, String type, Boolean isAnalysis) {
+            this.configured = configured;
+            this.type = type;
+            this.isAnalysis = isAnalysis;
+        }
+    }
 }
